The registries of open contact editors and open group editors cannot be walked safely while an editor leaves them. Both are handed out live, so if an editor removes itself while a caller is looping over them, the loop stops with a ConcurrentModificationException and the remaining editors are never reached. The same can happen when another thread registers or removes an editor mid-loop.

Looping over either registry should visit every editor that was open when the loop began, whatever is added or removed meanwhile. Removals made through the returned maps must still take effect, and null keys must still be accepted. The selector list is out of scope.

Both editor registries are a HashMap inside Collections.synchronizedMap, and getEditors and getGroupEditors return those wrappers directly. The comment on getEditors says this is deliberate: removing an editor through the returned map has to change what the controller sees when it checks for open editors on close. So the maps are meant to be both read and modified by outside code, and that combination is where the trouble lies.

The synchronized wrapper protects single calls such as get, put and remove. It does not protect iteration. The iterator from values(), keySet() or entrySet() is the plain HashMap iterator, which fails fast as soon as the map has changed structurally by any route other than that iterator. Locking does not help within one thread either, because a thread that already holds the lock can still remove an entry in the loop body.

This matters because the controller loops over getEditors().values(), and a group editor takes itself out with getGroupEditors().remove(group). An editor that is closed from inside such a loop probably removes its own entry in the same way, which is exactly the case the HashMap iterator rejects. I still have to check how each editor unregisters, but the registry should not make that order of events dangerous in the first place.

Take two open editors under the ids "a" and "b", and a loop that closes each one, where closing removes the entry. Today the loop gets the editor for "a", the entry for "a" goes away, and the next step throws ConcurrentModificationException. The editor for "b" is never reached and its entry stays in the map, so a later emptiness check still reports an open editor. With one editor the present code happens to work, since the iterator has nothing left to fetch after the removal, and that makes the fault easy to miss.

With the new registry the same loop starts from a copy of the two entries taken when the iterator is created. The editor for "a" is visited and removed, then the editor for "b" is visited and removed, the loop ends normally and isEmpty() on the map returns true. Removal goes to the real entries, and only the walk uses the copy.

The obvious alternative is ConcurrentHashMap, whose iterators tolerate changes. I decide against it because it rejects null keys and values, while the present HashMap accepts them. A remove call with a null group, which could plausibly come from an editor for a group that does not exist yet, is harmless today and would become a NullPointerException. Its iteration order may also differ from that of HashMap, and nothing about this problem calls for changing either.

Returning a fresh copy from the two getters is shorter still, but it breaks their contract. A removal through getGroupEditors() would then affect only a throwaway map, the registry would keep the closed editor, and a later lookup would hand it back. Asking every caller to copy the values before looping would work, yet it leaves the trap in place for the next loop somebody writes.

So I want a small private map class behind both fields. It extends AbstractMap, keeps a HashMap inside, and synchronizes get, containsKey, put, remove, size and clear on itself. Because the contents still sit in a HashMap, group lookups keep depending on equals and hashCode of ContactsGroup, and a walk follows HashMap order. Code that synchronizes on the returned map also keeps excluding other threads, since the map object is still the lock.

The views need some care. AbstractMap builds keySet() and values() on top of entrySet(), so one entry set with the right iterator covers all three. Callers can remove through a view or an iterator today, for example with values().remove(editor), and that has to keep working. The iterator's remove therefore passes the key of the current entry to the registry's own remove, and it throws IllegalStateException when there is no current entry, as iterators conventionally do.

The lock is held only while the entries are copied, never while the loop body runs. That is important for window code: closing an editor may run arbitrary listeners, and holding a registry lock across them would invite a deadlock with a background thread that wants to look up an editor. The cost is one short list per iteration, which is negligible for a handful of open windows.

One consequence deserves to be stated in the comment on getEditors. A loop now visits every editor that was open when it began, even one that has been removed before its turn comes. If closing "a" also closes "b", the loop still reaches the editor for "b" and asks it to close again. Disposing a Swing window twice is normally harmless, but a handler that prompts the user should be checked. An editor registered during the loop is not visited, though it is in the map straight away for lookups and emptiness checks.

The selector list sits between the two maps and stays a synchronized ArrayList. Its iterator fails fast in the same way, but the ready-made replacement, CopyOnWriteArrayList, refuses removal through its iterator, which the present list allows. The field is also public and can be reassigned from outside. That is a separate decision, so I keep it out of this one.

A test should register two or three editors, remove each through getEditors() while looping over its values, and assert that all are visited and the map ends up empty. The same check belongs on the group map, together with one that adds an entry during a loop. Further cases should pin down that values().remove and an iterator's remove reach the registry, that getGroupEditors().remove(null) stays quiet, and that a second remove on the same iterator position throws IllegalStateException.

@@ -17,11 +17,15 @@
 import com.dordenia.app.contacts.view.search.ContactsSearchor;
 import com.dordenia.app.contacts.view.selector.ContactsSelector;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsCacheManager {
 
@@ -31,9 +35,9 @@
      * getter throw ClassCastException.
      */
     private static Map<String, Object> cacheMap = Collections.synchronizedMap(new HashMap<String, Object>());
-    private static Map<String, ContactsEditor> editors = Collections.synchronizedMap(new HashMap<String, ContactsEditor>());
+    private static Map<String, ContactsEditor> editors = new EditorRegistry<String, ContactsEditor>();
     public static List<ContactsSelector> selectors = Collections.synchronizedList(new ArrayList<ContactsSelector>());
-    private static Map<ContactsGroup, GroupEditor> groupEditors = Collections.synchronizedMap(new HashMap<ContactsGroup, GroupEditor>());
+    private static Map<ContactsGroup, GroupEditor> groupEditors = new EditorRegistry<ContactsGroup, GroupEditor>();
 
     /**
      * The first call creates the model and every later call returns that same instance until
@@ -120,7 +124,9 @@
 
     /**
      * This returns the live map rather than a copy, so removing an editor through it changes what
-     * the controller sees when it checks for open editors on close.
+     * the controller sees when it checks for open editors on close. Editors may be added or removed
+     * while a caller loops over the map: the loop visits the editors that were open when it began,
+     * including any that have been removed before their turn comes.
      */
     public static Map<String, ContactsEditor> getEditors() {
         return editors;
@@ -130,8 +136,98 @@
         return selectors;
     }
 
+    /**
+     * This is the live map too, and it can be changed during a loop in the same way as the one
+     * returned by getEditors.
+     */
     public static Map<ContactsGroup, GroupEditor> getGroupEditors() {
         return groupEditors;
     }
 
+    /**
+     * A synchronized map whose iterators walk a copy of the entries taken when the iterator is
+     * created, so an editor can remove itself while somebody loops over the open editors. Removing
+     * through an iterator or a view still changes the map itself. Null keys and values are allowed,
+     * as in HashMap.
+     */
+    private static class EditorRegistry<K, V> extends AbstractMap<K, V> {
+
+        private final Map<K, V> entries = new HashMap<K, V>();
+
+        @Override
+        public synchronized V get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public synchronized V put(K key, V value) {
+            return entries.put(key, value);
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            return entries.remove(key);
+        }
+
+        @Override
+        public synchronized int size() {
+            return entries.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            entries.clear();
+        }
+
+        /**
+         * AbstractMap derives keySet() and values() from this set, so they share its iterator.
+         */
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return snapshotIterator();
+                }
+
+                @Override
+                public int size() {
+                    return EditorRegistry.this.size();
+                }
+            };
+        }
+
+        private synchronized Iterator<Map.Entry<K, V>> snapshotIterator() {
+            final Iterator<Map.Entry<K, V>> snapshot = new ArrayList<Map.Entry<K, V>>(entries.entrySet()).iterator();
+            return new Iterator<Map.Entry<K, V>>() {
+                private Map.Entry<K, V> current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, V> next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    EditorRegistry.this.remove(current.getKey());
+                    current = null;
+                }
+            };
+        }
+    }
+
 }
